The list height calculation in setTitles spells out the same round-up row count twice in one long line. The four-column layout is also hard-coded as a bare 4 in several places. The grid, the height and the divider spacing should share a single column count so they cannot drift apart.

Today setTitles works out the number of rows as titles.length / 4 plus one more when titles.length % 4 > 0. It writes that expression twice on one line: once to multiply by the row height from R.dimen.new_70px, and once to add a pixel per row for the dividers. The column count also appears as a literal 4 in setGridLayout(4) and in the division that places the dividers in initView. These three uses must agree, and the comment there says so. Nothing in the code enforces it, and the duplicated row expression makes the height line hard to read and easy to break when only one copy gets edited.

I want one private constant for the column count, used by the grid, the divider spacing and the row arithmetic. In setTitles I compute the row count once into a local and use it in both terms of the height. For the rounding I use the integer ceiling form (length + COLUMN_COUNT - 1) / COLUMN_COUNT in place of the division-plus-modulo pair. Keeping the two-part form would only move the duplication into the local. The three divider views keep their fixed multipliers 1, 2 and 3, because they are separate bound views and not generated from the count.

The results must not change. With 9 titles the present code gives 9/4 + 1 = 3 rows, and the new form gives (9 + 3) / 4 = 3. With 8 titles both give 2. With an empty array both give 0 rows and a height of 0. The height stays rows times the row height plus rows, so 3 rows is still three row heights plus 3 pixels. Titles must still be non-null, because its length is read once it has been handed to the adapter. SearchAct passes info.getHotList() straight in and sees the same sizing as before.

A test would pin the list height for 0, 4, 8 and 9 titles against the row dimension, and check that the dividers still sit at one, two and three quarters of the screen width minus the margins.

@@ -41,6 +41,11 @@
     private String[] hintTitles;
 
     /**
+     * Titles per row; the grid, the row arithmetic and the divider spacing all rely on it.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Pixel height last given to the list; 0 until setTitles runs.
      */
     private int listHeight = 0;
@@ -73,8 +78,9 @@
         hintTitles = titles;
         hintAdapter.setTitles(titles);
 
+        int rowCount = (titles.length + COLUMN_COUNT - 1) / COLUMN_COUNT;
         // 行数 * 行高 + 行数（分割线）
-        listHeight = (titles.length / 4 + (titles.length % 4 > 0 ? 1 : 0)) * context.getResources().getDimensionPixelSize(R.dimen.new_70px) + titles.length / 4 + (titles.length % 4 > 0 ? 1 : 0);
+        listHeight = rowCount * context.getResources().getDimensionPixelSize(R.dimen.new_70px) + rowCount;
         ViewUtil.setViewSize(hintList, ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
     }
 
@@ -84,14 +90,14 @@
 
         hintAdapter = new TitleAdapter(context);
         hintList.setAdapter(hintAdapter);
-        // Four columns match the four-per-row arithmetic in setTitles and the three divider views.
-        hintList.setGridLayout(4);
+        // COLUMN_COUNT columns match the row arithmetic in setTitles and the three divider views.
+        hintList.setGridLayout(COLUMN_COUNT);
         hintList.setDefaultDivider();
 
         // Splits the screen width, minus the margin on both sides, into four equal columns. If the
         // margin resolved to 12 pixels on a 1080-pixel screen, each column would be (1080 - 24) /
         // 4 = 264, putting the dividers at 264, 528 and 792.
-        int dividerStartX = (ViewUtil.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.new_12px) * 2) / 4;
+        int dividerStartX = (ViewUtil.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.new_12px) * 2) / COLUMN_COUNT;
         firstDivider.setX(dividerStartX);
         secondDivider.setX(dividerStartX * 2);
         thirdDivider.setX(dividerStartX * 3);
